Datasheet sections for an ETF or ETP can only be fetched one at a time. A screen that needs master data, issuer and fees together has to start each request, wait for all of them and keep the pieces together itself, and that has to be written again for every combination.

Let a caller name the sections it wants for one instrument and get them back as a single typed result, loaded concurrently. Sections not asked for must cause no request and be recognisably absent. If any requested section fails, the whole call fails. Existing single-section calls and the bid/ask overview stay unchanged.

As the code stands, each suspend method here serves exactly one datasheet section. It turns an InstrumentDetailDataRequest into a query map, calls one EtfEtpService endpoint inside invoke and hands back that endpoint's response; fetchEtpCollateralization shows the whole pattern in one line. The comment above the group says that the methods differ only in endpoint and response type, and that the same request object serves every section. So the class already knows that the sections belong together, yet it offers no way to ask for more than one.

The cost of that lands on the callers. EtfEtpRepository wraps fetchEtfEtpMasterData, fetchEtpFees, fetchIssuer, fetchAssetUnderManagement and fetchInvestmentFocus in async blocks, building an equal InstrumentDetailDataRequest from the same isin each time. That is sound code, but the fan-out is the same job whichever sections are involved, and it says nothing about the repository's own concerns. The remote data source is where the list of sections lives, so I want the combined fetch there.

The shape I settle on is a suspend function, fetchDatasheet, taking one request and a set of EtfEtpDatasheetSection values and returning an EtfEtpDatasheet with one nullable property per section. I consider a map from section to response instead, but the seven responses are unrelated types as far as this class is concerned, so the map values would be Any and every caller would cast. A data class keeps the types, and null reads naturally as "not asked for". The enum gives callers something they can pass around, which a row of seven Boolean parameters would not do nearly as clearly.

I also think about a Flow that emits each section as it arrives. It would suit a screen that fills in gradually, but it needs a wrapper type for each section and leaves the collector to assemble the result again, which is the very chore I want to remove. A caller that wants sections independently can still use the single methods.

For the concurrency I use coroutineScope with one async per wanted section. A small local function, fetchIfWanted, checks whether the section is in the set and returns either a Deferred or null, so the seven sections do not repeat the same condition. All the Deferred values are created before the first await, which matters: awaiting inside the constructor arguments while also starting the calls there would make them run one after another. Inside each async I call the existing single-section method rather than the service directly, so the query conversion and the invoke wrapper stay in one place, and whatever invoke does with errors, which is probably some mapping of HTTP failures, applies equally.

Take a request with isin "DE0000000001" and the sections MASTER_DATA and ISSUER. Today that needs two separate calls, fetchEtfEtpMasterData and fetchIssuer, with the caller holding two results of type EtfEtpMasterDataResponse and IssuerResponse. With the new function one call starts both, and the result carries them in masterData and issuer, while benchmark, investmentFocus, assetUnderManagement, etpFees and etpCollateralization are all null and their endpoints are never touched. With an empty set the function starts nothing and returns an EtfEtpDatasheet whose seven properties are null. I leave that as it is, since a caller that computes its set should not need a special case for zero.

Failure needs a definite rule. With coroutineScope, a failing child cancels its siblings and the scope rethrows the child's exception, so if the issuer call fails while master data is still loading, the caller gets the issuer failure and no partial result. Turning a failed section into null would make "failed" and "not requested" look alike, and the caller could no longer tell whether to retry. Cancelling the caller likewise cancels every running section, because the children live inside its scope and do not outlive the call.

I deliberately give the sections parameter no default. "Everything" looks handy, but the names fetchEtpFees and fetchEtpCollateralization suggest that those two sections make sense only for ETPs. How the service answers them for a plain ETF still has to be checked, and if it answers with an error, a default of all sections would fail the entire call for such an instrument. Making the caller state the set keeps that decision with the code that knows which kind of instrument it has.

No existing signature changes, so the repository keeps compiling and keeps getting the same responses; moving it over to the combined call can follow separately. Two comments do need care. The file header says that each suspend method calls one matching endpoint, which stops being true once a method calls several, and the comment above the datasheet group makes the same claim. I narrow both to the methods for one section and have the header mention the combined fetch.

A test should use a fake EtfEtpService that records which endpoints are hit. It should pin down that two requested sections lead to exactly those two calls and to exactly two filled properties, that an empty set leads to no calls, and that each enum value fills its own property, since mixing up two sections is the easiest slip in this kind of code. Concurrency can be checked by letting one endpoint suspend until another has been entered. Finally, a failing endpoint next to a suspended one should surface its own exception and leave the suspended call cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches ETF/ETP datasheet sections and a bid/ask overview from remote services. Each suspend
- * method turns an InstrumentDetailDataRequest into a query map with moshi, calls the matching
- * EtfEtpService endpoint inside the inherited invoke wrapper, and returns that endpoint's typed
- * response. The bid/ask overview is different: it comes back as a Flow built by invokeSse around a
- * BidAskService call.
+ * method for one section turns an InstrumentDetailDataRequest into a query map with moshi, calls
+ * the matching EtfEtpService endpoint inside the inherited invoke wrapper, and returns that
+ * endpoint's typed response. fetchDatasheet runs several of these methods side by side and gathers
+ * their responses. The bid/ask overview is different: it comes back as a Flow built by invokeSse
+ * around a BidAskService call.
  */
 package de.galtelor.xetra.data.remote.datasource
 
@@ -24,6 +25,9 @@
 import de.galtelor.xetra.data.remote.model.datasheet.InvestmentFocusResponse
 import de.galtelor.xetra.data.remote.model.datasheet.IssuerResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -47,7 +51,7 @@
     placeholderService
 ) {
     /**
-     * The datasheet methods differ only in which EtfEtpService endpoint they call and which
+     * The single-section methods differ only in which EtfEtpService endpoint they call and which
      * response type they return. The same request object and the same conversion are reused for
      * every section.
      */
@@ -80,6 +84,40 @@
     }
 
     /**
+     * Fetches the given sections of one instrument side by side. A section that is not in the set
+     * causes no call and is null in the result. If one call fails, the others are cancelled and
+     * the failure is thrown, so there is never a partial result.
+     */
+    suspend fun fetchDatasheet(
+        request: InstrumentDetailDataRequest,
+        sections: Set<EtfEtpDatasheetSection>
+    ): EtfEtpDatasheet {
+        return coroutineScope {
+            fun <T> fetchIfWanted(section: EtfEtpDatasheetSection, fetch: suspend () -> T): Deferred<T>? {
+                return if (section in sections) async { fetch() } else null
+            }
+
+            val masterData = fetchIfWanted(EtfEtpDatasheetSection.MASTER_DATA) { fetchEtfEtpMasterData(request) }
+            val benchmark = fetchIfWanted(EtfEtpDatasheetSection.BENCHMARK) { fetchBenchmark(request) }
+            val investmentFocus = fetchIfWanted(EtfEtpDatasheetSection.INVESTMENT_FOCUS) { fetchInvestmentFocus(request) }
+            val assetUnderManagement = fetchIfWanted(EtfEtpDatasheetSection.ASSET_UNDER_MANAGEMENT) { fetchAssetUnderManagement(request) }
+            val etpFees = fetchIfWanted(EtfEtpDatasheetSection.ETP_FEES) { fetchEtpFees(request) }
+            val issuer = fetchIfWanted(EtfEtpDatasheetSection.ISSUER) { fetchIssuer(request) }
+            val etpCollateralization = fetchIfWanted(EtfEtpDatasheetSection.ETP_COLLATERALIZATION) { fetchEtpCollateralization(request) }
+
+            EtfEtpDatasheet(
+                masterData = masterData?.await(),
+                benchmark = benchmark?.await(),
+                investmentFocus = investmentFocus?.await(),
+                assetUnderManagement = assetUnderManagement?.await(),
+                etpFees = etpFees?.await(),
+                issuer = issuer?.await(),
+                etpCollateralization = etpCollateralization?.await()
+            )
+        }
+    }
+
+    /**
      * This method does not suspend and returns a Flow at once. The lambda is passed to invokeSse
      * rather than called here, so the query map is built whenever invokeSse runs it, not when this
      * method is called.
@@ -92,3 +130,20 @@
         )
     }
 }
+
+/** The datasheet sections that fetchDatasheet can load. */
+enum class EtfEtpDatasheetSection {
+    MASTER_DATA, BENCHMARK, INVESTMENT_FOCUS, ASSET_UNDER_MANAGEMENT,
+    ETP_FEES, ISSUER, ETP_COLLATERALIZATION
+}
+
+/** The sections loaded by one fetchDatasheet call. A section that was not asked for is null. */
+data class EtfEtpDatasheet(
+    val masterData: EtfEtpMasterDataResponse?,
+    val benchmark: BenchmarkResponse?,
+    val investmentFocus: InvestmentFocusResponse?,
+    val assetUnderManagement: AssetUnderManagementResponse?,
+    val etpFees: FeesEtpResponse?,
+    val issuer: IssuerResponse?,
+    val etpCollateralization: EtpCollateralizationResponse?
+)
